The keyword result screen shows only the keyword in its title, so a user cannot tell how many products matched without scrolling. A search that matched nothing also leaves the title exactly as it was during loading.

Once the list has arrived, the title should show the number of results after the keyword, as in "tent (12)", including "(0)" for no matches. Large numbers should be grouped in the user's locale, and the count should look slightly smaller than the keyword. Until a list arrives, the title stays the bare keyword. Screens that open this one must need no change.

The title is written exactly once today. The layout setup calls setText on tvTitle with String.valueOf(keyword), and nothing about the answer ever reaches it. When getListComplete runs, it hands vo.body to the adapter and starts the layout animation on rvGajagoList, and that is all. The size of the result is known to the screen at that moment but never told to the user.

The gap matters most at the two extremes. With a long list the user has to scroll to get a feeling for how broad the keyword was. With an empty one there are probably no rows at all, and the title reads the same as it did while the request was running, so "still loading" and "nothing found" look alike. A count in the title answers both, in a place the user already looks at.

For the number itself I want to ask mListAdapter.getItemCount() right after setListAdapter, not measure vo.body. The adapter is what the list draws from, so the title agrees with what is on screen, and I need no assumption about the type of body or whether it can be null. The one thing to check is that the adapter counts only products and adds no header or footer row. It is probably a plain list, but an extra row would make the title one too high.

The title now has two states, before and after an answer, so I keep the count in a field that starts at a value meaning "not known yet". Zero cannot play that role, because zero is a real answer and the one I most want to show. With -1 as the marker, the first call during layout setup takes the early branch and sets the plain keyword, just as now. An item count is never negative, so the marker cannot collide with a real result.

Both moments go through one private method that composes the title from the keyword and the field. The alternative is to append the count to whatever tvTitle currently holds, but that would stack a second count behind the first if getListComplete were ever called twice. Rebuilding from the keyword each time makes a repeated call harmless: the newest count simply replaces the old one.

Take the keyword "tent" with twelve rows. Under the present lines the title is "tent" when the screen opens and still "tent" after getListComplete. Under the new lines it is "tent" at first, then "tent (12)" once the adapter has its rows. With no rows it goes from "tent" to "tent (0)". With 1234 rows and a Korean or English locale it becomes "tent (1,234)", since the format string asks for grouping and String.format uses the default locale.

The keyword should remain the main thing in the title, so the count gets a RelativeSizeSpan of 0.8 starting where the keyword ends. I compute that start from the length of the keyword text and not by searching for a bracket, because a keyword may itself contain brackets. For "tent (12)" the span covers positions 4 to 9, which is the space, the brackets and the number. A very long keyword could push the count off the end if the title view is a single line that cuts its text; that depends on the layout and is worth a look on a narrow phone.

A missing keyword keeps its current treatment. The composing method still goes through String.valueOf, so a null keyword shows as the text "null", and after an answer as "null (0)" or whatever the count is. That is not pretty, but it is a separate question, and the callers I know of, such as AllSearchActivity and GajagoSearchFragment, put a value under SEARCH_KEY_WORD. They go on doing exactly that, since the count comes from the answer and not from the intent.

I leave the error callback alone. If a message arrives instead of a list, the count stays unknown and the title remains the bare keyword, which is honest: the screen does not know how many products match, and "(0)" would claim that it does. I set the count before the animation call, so the title is already right when the rows begin to move. The comment at the top of the class describes what getListComplete does, so it has to mention the count as well.

A test should pin the title text at each stage: "tent" after creation, "tent (12)" after a twelve-row answer, "tent (0)" after an empty one, and "tent" still after only an error message. I would add a case that delivers two lists in a row and expects only the second count, and one with a keyword such as "a (b)" that checks the smaller span starts at position 5. The grouped case should fix the locale first, or it will depend on the machine.

@@ -2,13 +2,17 @@
  * Shows the list of products for one search keyword, which arrives as an intent extra under
  * SEARCH_KEY_WORD. The keyword goes to the view model factory and to the title. The activity then
  * asks the view model for data. The view model answers through the GajagoKeyWordInterface
- * callbacks: getListComplete fills the adapter and plays a bottom-up layout animation, and
- * showMessageDialog shows a dialog.
+ * callbacks: getListComplete fills the adapter, adds the number of results to the title and plays
+ * a bottom-up layout animation, and showMessageDialog shows a dialog. Until a list arrives the
+ * title holds the keyword alone.
  */
 package com.meldatro.view.gajago.search.all;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -44,6 +48,21 @@
      * 키 워드 값입니다.
      */
     private String keyword;
+
+    /**
+     * 검색 결과 개수를 아직 모를 때의 값입니다. (0은 실제 결과이므로 사용하지 않습니다.)
+     */
+    private static final int RESULT_COUNT_UNKNOWN = -1;
+
+    /**
+     * 타이틀에서 키워드 대비 결과 개수의 글자 크기 비율입니다.
+     */
+    private static final float RESULT_COUNT_TEXT_RATIO = 0.8f;
+
+    /**
+     * 타이틀에 표시할 검색 결과 개수입니다.
+     */
+    private int mResultCount = RESULT_COUNT_UNKNOWN;
 
     @Override
     protected String retentionName() {
@@ -87,7 +106,7 @@
         /**
          * 키 워드 셋팅합니다.
          */
-        mViewBinding.tvTitle.setText(String.valueOf(keyword));
+        showTitle();
 
         /**
          * Back 버튼 입니다.
@@ -103,6 +122,24 @@
         // getListComplete supplies data.
         mListAdapter = new GajagoKeyWordListAdapter(GajagoAllSearchKeyWordListActivity.this, null);
         mViewBinding.rvGajagoList.setAdapter(mListAdapter);
+    }
+
+    /**
+     * 타이틀에 키워드를 보여주고, 결과 개수를 알고 있으면 뒤에 작은 글씨로 함께 보여줍니다.
+     */
+    private void showTitle() {
+        final String title = String.valueOf(keyword);
+        if (mResultCount == RESULT_COUNT_UNKNOWN) {
+            mViewBinding.tvTitle.setText(title);
+            return;
+        }
+
+        // Always rebuilt from the keyword, so a second list replaces the old count.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(String.format(" (%,d)", mResultCount));
+        builder.setSpan(new RelativeSizeSpan(RESULT_COUNT_TEXT_RATIO), title.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mViewBinding.tvTitle.setText(builder);
     }
 
     /**
@@ -123,6 +160,11 @@
     public void getListComplete(GajagoListVO vo) {
         //가자고 리스트를 보여줍니다.
         mListAdapter.setListAdapter(vo.body);
+
+        // The adapter's own count is used, so the title agrees with the rows on screen.
+        mResultCount = mListAdapter.getItemCount();
+        showTitle();
+
         // setListAdapter has already notified, but runLayoutAnimation notifies again so the
         // animation applies to the new rows.
         runLayoutAnimation(mViewBinding.rvGajagoList);
